The list of experts a master follows mishandles pages that come back without rows. Reaching the end of the list can replace everything already loaded with the "no follows" placeholder, and a reply with no body or no list can crash the screen. After an empty or failed first page, the page counter can also end up at 0, or move on to page 2 without page 1. Loaded rows should stay on screen, with the placeholder appearing whenever a reply leaves nothing loaded, including when its body or data is missing. Loading indicators should stop after every reply, and paging should never skip page 1.

The two callbacks that receive follow pages disagree about what a page without rows means. addMasterFollowData steps pn back and shows the placeholder only if the adapter holds nothing. addMasterFollowDataMore calls showNoDataView for any reply without rows, and its own comment admits that this hides the list even if earlier rows are present. A user who scrolls to the end of a master's follows can therefore lose everything already loaded, simply because there is nothing further to fetch.

That second callback has two more gaps in the same branch. It calls loadMoreComplete only when rows arrive, so an empty page leaves the footer indicator running as far as this method is concerned. It also leaves pn where onLoadMore put it, so the next load-more moves on to a still later page. An empty page should leave the counter at the last page that brought something, which is the intent the first callback already shows.

The checks for missing parts differ as well. addMasterFollowData tests bean and getData() but then calls getList().isEmpty(), so a reply whose data carries no list throws a NullPointerException. addMasterFollowDataMore tests getList() but dereferences bean straight away, so a null bean throws there. Each method guards against a shape that the other forgets. Whether the server ever sends these shapes I cannot settle from here, but the existing partial checks suggest that someone expects at least some of them.

There is also a quiet case on the first page. With pn at 1 and a null bean, or a bean whose getData() is null, the long condition in addMasterFollowData is false. Nothing is added and no placeholder appears, so the user is left with a blank list. An empty list on the same page does produce the placeholder. I see no reason for those to look different: in each case the reply brings no expert to show.

The counter has its own boundary problem. The same condition runs pn-- for an empty list on any page, so an empty page 1 takes pn to 0. The comment explains that this makes the next onLoadMore ask for page 1 again, which works, but only by parking an invalid page number in the field. Any reload that goes through onLoadData without passing through onLoadMore or onRefresh would probably send that 0 to the server.

Failure on page 1 goes wrong in the other direction. showLoadFailMsg lowers pn only when it is above 1, so after a failed first page it stays at 1, and the next onLoadMore raises it to 2. If that request succeeds, the list starts at the second page and the first one is never fetched. The empty-page path and the failure path thus encode "nothing loaded yet" in two different ways, and only one of them leads back to page 1.

I want one definition of a page with rows and one place that reacts to it. Both callbacks keep their hideEmptyView call and then hand the reply to showFollowPage; the More variant still stores this.bean first. showFollowPage stops both indicators, asks hasRows whether there is anything to add, and otherwise calls stepBackPage and looks at the adapter. The placeholder then depends on whether any row is loaded, not on which callback happens to receive the reply.

I could patch only addMasterFollowDataMore by copying the condition from its neighbour, but that condition is itself incomplete and hard to read, mixing && and || over the same getters. Copying it would leave two long tests to keep in step, which is how the present disagreement probably arose. Another option is to keep 0 as a marker for "nothing loaded" and let the failure path use it too. I prefer a counter that always names a real page, because pn is meant to be sent as a page number.

With the counter held at 1 or above, onLoadMore has to know when page 1 is still owed. The adapter already holds that answer: if it has no rows, onLoadMore sets pn to 1; otherwise it raises it. This covers an empty first page and a failed one alike, with no extra state. One thing to check is whether the list can fire load-more while the very first request is still running, since that would now ask for page 1 twice. With no rows to scroll that is probably not reachable.

Take a master with three full pages and an empty fourth, delivered to addMasterFollowDataMore. On load-more pn goes from 3 to 4. Today the reply reaches showNoDataView, the thirty or so loaded experts vanish behind the placeholder, the footer is not completed and pn remains 4, so another load-more would ask for 5. Under the new code both indicators stop, stepBackPage takes pn to 3, the adapter is not empty and the rows stay. A later load-more asks for 4 again, which is right if the master has followed someone new meanwhile.

Now take page 1 arriving in addMasterFollowData with an empty list. At present pn becomes 0 and the placeholder shows. With the change the placeholder still shows, but pn stays 1, and a following onLoadMore finds no rows and sets it to 1 once more. If page 1 fails instead, showLoadFailMsg leaves pn at 1 both before and after, but the next onLoadMore asks for 1 where today it asks for 2.

The placeholder also needs a reliable way back. Right now the lines that make xrv_list visible and comment_empty gone sit inside notifyCollentDataSetChanged. If rows reach the adapter by any other route while the placeholder is up, they stay hidden. I pull those two lines into showFollowList and call it whenever a page brings rows, as well as from the notify method. For a list that is already visible the call changes nothing, so ordinary paging looks the same.

Nothing changes for code that uses the fragment. MasterFollowAndRecomendActivity creates it with the plain constructor, and neither that nor any public method signature moves. The comments do need care: the class description says when the placeholder appears, and the note on pn describes how it is lowered, so both should state the new rule, including the floor of 1 and the load-more exception.

Tests should pin the reply shapes against the loaded state. For each callback I would feed a null bean, a bean without data, data without a list and an empty list, once with an empty adapter and once with rows, and expect the placeholder only in the first situation and no exception in either. For the counter, an empty page 4 should leave 3, an empty or failed page 1 should leave 1, and onLoadMore after either should request page 1. A final case should deliver rows while the placeholder is up and check that the list is visible again.

@@ -4,8 +4,9 @@
  * looked up again in dealLogicAfterInitView. initRecycleView creates the adapter and
  * MasterInfoFollowsListPresenterImpl, and onLoadData needs that presenter. Pages come back through
  * addMasterFollowData and addMasterFollowDataMore. A follow tap returns through addDataMuster,
- * which flips that expert's row. When nothing is loaded, showNoDataView swaps the list for a
- * placeholder, and notifyCollentDataSetChanged swaps it back and reloads.
+ * which flips that expert's row. Both page callbacks hand their reply to showFollowPage. Only when
+ * no row is loaded at all does showNoDataView swap the list for a placeholder. showFollowList swaps
+ * it back when rows arrive, or when notifyCollentDataSetChanged reloads.
  */
 package com.evrator.baidaitravel.ui.mine.fragment;
 
@@ -46,8 +47,8 @@
     private MasterInfoFollowsListPresenterImpl masterInfoFollowsListPresenterImpl;
     private MyFollowsParentBean bean;
     /**
-     * Page counter: onRefresh sets it to 1, onLoadMore raises it, and failure or an empty page
-     * lowers it.
+     * Page counter, never below 1: onRefresh sets it to 1, onLoadMore raises it (or asks for page 1
+     * while no row is loaded), and stepBackPage lowers it after a failure or a page without rows.
      */
     private int pn = 1;
     private int postion;
@@ -126,10 +127,9 @@
         hideProgress();
         xrv_list.loadMoreComplete();
         // Undoing the raise from onLoadMore means the next load-more asks for the same page again.
-        // E.g. a failure on page 3 sets pn to 2, and the next scroll requests 3.
-        if (pn > 1) {
-            pn--;
-        }
+        // E.g. a failure on page 3 sets pn to 2, and the next scroll requests 3. A failure on page 1
+        // leaves pn at 1, and onLoadMore asks for page 1 again as long as no row is loaded.
+        stepBackPage();
         showConnectionFail(msg);
     }
 
@@ -169,41 +169,44 @@
     @Override
     public void addMasterFollowData(MyFollowsParentBean bean) {
         hideEmptyView();
+        showFollowPage(bean);
+    }
+
+    @Override
+    public void addMasterFollowDataMore(MyFollowsParentBean bean) {
+        hideEmptyView();
+        this.bean = bean;
+        showFollowPage(bean);
+    }
+
+    private void showFollowPage(MyFollowsParentBean page) {
         // Both the pull-refresh and the load-more indicators are stopped, whichever one started
         // the request.
         xrv_list.refreshComplete();
         xrv_list.loadMoreComplete();
-        if (bean != null && bean.getData() != null && !bean.getData().getList().isEmpty()) {
-            mAdapter.addItems(bean.getData().getList());
-        }
-        // A later page without data, or an empty list on any page, steps the page counter back.
-        // The empty placeholder is shown only when no rows have been loaded.
-        if (pn > 1 && (bean == null || bean.getData() == null) || bean != null && bean.getData() != null && bean.getData().getList().size() == 0) {
-            // Traced: on page 1 an empty list takes pn to 0, so the next onLoadMore asks for page
-            // 1 again.
+        if (hasRows(page)) {
+            mAdapter.addItems(page.getData().getList());
+            showFollowList();
+            return;
+        }
+        // A missing body, missing data and an empty list all mean that this page brought nothing.
+        // Rows from earlier pages stay on screen; the placeholder is only for an empty list.
+        stepBackPage();
+        if (mAdapter.getList().size() == 0) {
+            showNoDataView();
+        }
+    }
+
+    private boolean hasRows(MyFollowsParentBean page) {
+        return page != null && page.getData() != null && page.getData().getList() != null
+                && !page.getData().getList().isEmpty();
+    }
+
+    private void stepBackPage() {
+        // Page 1 is the lowest page that can be asked for, so the counter stops there.
+        if (pn > 1) {
             pn--;
-            if (mAdapter.getList().size() == 0) {
-                showNoDataView();
-            }
-        }
-    }
-
-    @Override
-    public void addMasterFollowDataMore(MyFollowsParentBean bean) {
-        hideEmptyView();
-        this.bean = bean;
-        // Any response without rows shows the placeholder, which hides the list even if earlier
-        // rows are present.
-        if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
-            showNoDataView();
-        } else {
-            mAdapter.addItems(bean.getData().getList());
-            xrv_list.loadMoreComplete();
-            if (mAdapter.getList().size() == 0) {
-                showNoDataView();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -252,7 +255,12 @@
 
     @Override
     public void onLoadMore() {
-        pn++;
+        // With no row loaded, page 1 is still owed: it failed or came back empty.
+        if (mAdapter.getList().size() == 0) {
+            pn = 1;
+        } else {
+            pn++;
+        }
         onLoadData();
     }
 
@@ -274,12 +282,16 @@
         tv_comment_empty.setText(R.string.master_no_follow_data);
     }
 
+    private void showFollowList() {
+        xrv_list.setVisibility(View.VISIBLE);
+        comment_empty.setVisibility(View.GONE);
+    }
+
     public void notifyCollentDataSetChanged(int event) {
         // With no rows, the placeholder may be on screen, so the list is shown again before the
         // refresh fills it.
         if (mAdapter.getList().size() == 0) {
-            xrv_list.setVisibility(View.VISIBLE);
-            comment_empty.setVisibility(View.GONE);
+            showFollowList();
         }
         onRefresh();
     }
